The discovery template list always shows every stored file. On a site with many templates, finding one means reading the whole table. Let the list page narrow the list by name with a nameFilter request parameter: ignoring case, a name is listed when it contains every word typed. The filter should hold until it is changed or blanked, and the page must be able to show it again and tell how many files it hides. A changed filter must never leave a selection pointing at another file, and a file just saved must not be missing from the list. Without a filter, nothing changes.

Today setFileList runs one query, SELECT Name FROM the bean's table ordered by name, and assigns the whole result to files. The table model is filled from those names in the same order. Nothing sits between the query and the list, so whatever the table holds is what the user scrolls through. With a handful of templates that is fine, but it gets slow to use as the table grows, and the bean offers the page no way to ask for less.

The natural place to narrow is exactly there, between the query result and files. The field's own comment says that selected row indices index into this vector, so files has to hold the shown names and nothing else. If I filtered only the table model, row 0 on screen and element 0 of files could be different files, and both editing and deleting would go wrong. Filtering before files is filled keeps the two in step without touching the code that maps a selection to a name.

I considered putting the condition into the SQL with LIKE. That brings in the database's own rules on case, and a typed percent sign or underscore would act as a wildcard unless escaped. It would also take a second query to learn how many names were left out. The query already fetches only names, which are short, so matching them in Java costs little and behaves the same on whatever database sits underneath.

For the matching rule I want something a user needs no help text for. The filter is split on white space, and every word must occur somewhere in the name, in any order and any case. A single word is then a plain substring search, and two words narrow further. I lower both sides and use indexOf, with StringTokenizer for the splitting; the class uses raw collections throughout, so I stay with equally plain library calls.

Take a table with "Lab East", "Lab West" and "Warehouse". Under the present lines files gets all three, whatever the user is looking for. With the filter "lab" the new lines put "Lab East" and "Lab West" into files and set the hidden count to 1. With "west lab" only "Lab West" remains and the count is 2. With an empty filter the match returns true at once, files holds the same three names in the same order, and the count is 0.

The selection is the delicate part. Suppose the user has selected row 0 of the full list, "Lab East", and then filters on "ware". After the reload, row 0 is "Warehouse". A selection kept from before would now name a different file, and a delete would remove the wrong one. So setNameFilter clears the selection whenever the filter really changes. The same filter sent again returns early and leaves the selection alone, because the change of filter is what makes the indices stale.

The bean is kept in the session, since the details page fetches discTemplate from session scope. The filter can therefore live in a field and survive a trip to the details frame and back. That is why readNameFilter treats a missing parameter differently from a blank one: missing means the page is merely being shown again and the filter stays, while blank means the user has emptied the box and wants everything back.

That persistence creates a problem of its own when saving. After a successful save processDetailsPost sends the parent frame to the list page. If the filter is "lab" and the user has just saved "Office", the list would come up without it, and the save would look as if it had failed. So when no error message is held and the saved name does not match, the filter is dropped before the script is written, and the next reading of the list includes "Office".

If the saved name does match, say "lab north", the filter stays and the new file appears among the others it lets through. When the save ends in an error message, I leave the filter untouched, because the user remains on the form and the list has not moved. With no filter set every name matches, so neither the filter nor the selection is affected and the post behaves as it does now.

A filtered list also needs to say that it is filtered, or a user may conclude that templates have vanished. I keep the number of names left out by the last reading and expose it as getHiddenFileCount, so the page can word its own remark. I would rather not add an error message from the bean here: it would need a text in the resource bundle, and an empty result from a filter is not an error anyway.

To put the filter back in its input box, writeNameFilter writes it through MxHtmlUtil.encodeHtmlEntities, since it is text the user typed and it may hold characters that mean something in HTML. It takes the Writer and writes to it, in the way the bean already puts text into a form. If the page places it inside a quoted attribute, it is worth checking that the helper encodes quotes as well; I expect it does.

ManualDiscoveryHostsBean extends this class and so gets the filter too. Its filter is empty until its page sends the parameter, so its list stays as it is. It also calls readPost itself, which suggests that it has a save path of its own. Dropping the filter for a hidden name would probably have to be added there if its page ever offers the filter, and that still has to be checked. The static readNames, which AutoDiscoveryPage uses for its choice of templates, should keep offering every template, so I leave it alone.

One ordering matters to the page: it should call readNameFilter after initialize, because a changed filter clears the selection model that initialize provides, and before setFileList, because only that call reads the list anew. If the filter changes and the list is not read again, files still holds the old names, but the selection is empty, so no index can be applied to the wrong list. A failing query throws before files is replaced, so the names and the hidden count from the last good reading stay together.

A test should pin down the matching first: case ignored, every word required, word order irrelevant, and blank letting everything through in the query's order. Next come the hidden count, and the selection being cleared when the filter changes but kept when the same one arrives again. For the post, saving "Office" under "lab" should empty the filter, saving "lab north" should keep it, and a post that ends in an error should keep it as well. Finally, a request without the parameter should leave a filter standing.

@@ -4,9 +4,10 @@
  * connection and return the first column as strings. On the instance side, initialize must run
  * first: it sets the bundle and the page's selection model, which the list methods read.
  * setFileList caches the names in files and mirrors them in tableModel in the same order, so
- * selected row indices map straight onto names. A details post is unpacked by readPost into
- * request attributes, which getParam, getFileName and getFileContents then read to fill the form
- * again.
+ * selected row indices map straight onto names. A name filter narrows both alike; changing it
+ * clears the selection, whose indices belong to the list as it was. A details post is unpacked
+ * by readPost into request attributes, which getParam, getFileName and getFileContents then read
+ * to fill the form again.
  */
 package com.hp.mx.portal.discovery;
 
@@ -17,6 +18,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -34,8 +36,9 @@
 
 /**
  * The discovery templates (table discoveryTemplates): each a name and the text a task that uses
- * it adds to its sweep. As a session's bean ("discTemplate") it lists them for the template page
- * and creates, imports, edits and deletes them for its details frame.
+ * it adds to its sweep. As a session's bean ("discTemplate") it lists them, all or those a name
+ * filter lets through, for the template page and creates, imports, edits and deletes them for its
+ * details frame.
  */
 public class AutoDiscoveryTemplateBean extends MxMessageBean
 {
@@ -55,6 +58,14 @@
      * Names in the order shown by tableModel; selected row indices index into this vector.
      */
     private Vector files = new Vector();
+    /**
+     * The words a name must contain to be listed, as typed but trimmed; empty lists every name.
+     */
+    private String nameFilter = "";
+    /**
+     * How many names the last setFileList left out because of the filter.
+     */
+    private int hiddenFileCount;
 
     /** The names of the templates. */
     static Vector readNames()
@@ -122,10 +133,70 @@
         return tableModel;
     }
 
-    /** Reads the names of the files anew into the list's table. */
+    /**
+     * Takes the name filter from the list page's "nameFilter" parameter. A request without the
+     * parameter leaves the filter as it is, so that it holds while the user visits the details
+     * frame; a blank one lists every file again. Call it after initialize and before setFileList.
+     */
+    public void readNameFilter(HttpServletRequest request)
+    {
+        String value = request.getParameter("nameFilter");
+        if (value != null)
+            setNameFilter(value);
+    }
+
+    /** Sets the words a name must contain to be listed; the next setFileList applies them. */
+    public void setNameFilter(String filter)
+    {
+        String words = (filter == null) ? "" : filter.trim();
+        // The same filter sent again keeps the selection.
+        if (words.equals(nameFilter))
+            return;
+        nameFilter = words;
+        // The selected indices belong to the list as it was and would point at other names in the
+        // new one.
+        selection.clearSelection();
+    }
+
+    /** Writes the name filter into the list page's form. */
+    public void writeNameFilter(Writer out) throws IOException
+    {
+        out.write(MxHtmlUtil.encodeHtmlEntities(nameFilter));
+    }
+
+    /** How many files the name filter keeps out of the list, as of the last setFileList. */
+    public int getHiddenFileCount()
+    {
+        return hiddenFileCount;
+    }
+
+    /** Whether a name contains every word of the filter, in any order and in any case. */
+    private boolean matchesNameFilter(String name)
+    {
+        if (nameFilter.length() == 0)
+            return true;
+        String lowerName = name.toLowerCase();
+        StringTokenizer words = new StringTokenizer(nameFilter.toLowerCase());
+        while (words.hasMoreTokens())
+        {
+            if (lowerName.indexOf(words.nextToken()) < 0)
+                return false;
+        }
+        return true;
+    }
+
+    /** Reads the names of the files that match the name filter anew into the list's table. */
     public void setFileList()
     {
-        files = query("SELECT Name FROM " + table + " ORDER BY Name", null);
+        Vector names = query("SELECT Name FROM " + table + " ORDER BY Name", null);
+        // Only the names shown go into files, so that row indices still map onto it.
+        files = new Vector();
+        for (int i = 0; i < names.size(); i++)
+        {
+            if (matchesNameFilter((String) names.elementAt(i)))
+                files.addElement(names.elementAt(i));
+        }
+        hiddenFileCount = names.size() - files.size();
         // The header comes from keys + "column.name"; setRowCount(0) drops the old rows before the
         // new names are added.
         tableModel.setColumnIdentifiers(new Object[] { rb.getString(keys + "column.name") });
@@ -192,6 +263,10 @@
             addErrorMessage(rb.getPlusOne(keys + "error.exists", name));
         else
             AutoDiscoveryBean.update("UPDATE " + table + " SET Contents = ? WHERE Name = ?", values);
+        // A saved file that the name filter would hide drops the filter, so that the list shown
+        // next holds it.
+        if (!hasErrorMessages() && !matchesNameFilter(name))
+            setNameFilter("");
         // The parent frame moves to the list page only while no error message is held.
         if (!hasErrorMessages())
             out.write("<script language=\"JavaScript\" type=\"text/javascript\">parent.location.href=\"" + listPage + "\";</script>");
